The domestic helper row on the home dashboard is fragile. One null entry in the template list crashes the screen during a bind with a bare NullPointerException. A template whose initials image cannot be drawn also takes the whole dashboard down. Because the caller's list is kept by reference, later changes to it can put the adapter out of step with the RecyclerView. And if the adapter is built before the application component exists, or injection leaves the image helper unset, the only sign is an anonymous NullPointerException. Bad data should degrade gracefully, and setup mistakes should fail early with a clear message.

Today the adapter keeps whatever list `setDomesticHelpers` hands it, by reference, and `getItemCount` simply reports that list's size. `onBindViewHolder` takes the template at the position and calls `getDisplayName` on it straight away. It then calls `imageLoader.displayInitialsImage` with the name, the qCode and `ProfileImageHelper.smallSizeSuffix`. Nothing in that path expects anything to go wrong. Any failure therefore surfaces as an uncaught exception inside RecyclerView layout, which takes down the home dashboard, not just one row.

The first weak spot is a null entry in the list. Take a list holding a template named "Maria" with qCode "Q1", followed by a null. Today `getItemCount` returns 2. Binding position 1 reads null and calls `getDisplayName` on it, which throws a NullPointerException that says nothing about domestic helpers. Under the new code, `setDomesticHelpers` copies the list and leaves the null out, so the adapter shows one row. It also logs the warning "Ignoring 1 null domestic helper template(s) out of 2", so the bad data is still noticed.

The second weak spot is that the list is held by reference. The dashboard widget passes its own template list in. If that list changes later without another call to the setter, the item count changes behind RecyclerView's back. RecyclerView treats that as an inconsistency and can crash with an index error far from the real cause. Copying into a fresh `ArrayList` removes that whole class of failure: only an explicit call to `setDomesticHelpers` changes what the adapter shows, and that call already triggers `notifyDataSetChanged`. The existing comment says the list is held by reference, so it has to be rewritten to say it is now copied.

I considered leaving nulls in place and guarding in `onBindViewHolder`, perhaps by binding an empty row. A blank, clickable row that hands a null template to the click listener is worse than no row. The listener contract promises a `DomesticHelperTemplate`, and the dashboard widget would then have to cope with null too. Filtering once, in the setter, keeps the bind path simple and the listener contract intact. It also means the copy we keep never holds a null.

The third weak spot is the image call. `displayInitialsImage` lives in another class and probably builds initials from the display name, so a template with an odd or missing name may make it throw. A broken avatar should not crash the dashboard. I wrap only that call and catch `RuntimeException`. In the catch I clear the image with `setImageDrawable(null)`, because view holders are recycled and the circle would otherwise still show the previous helper's picture next to this helper's name. I log the failure at error level with the position and the qCode so the template can be found. The name is still set before the image call, so the row stays usable and clickable.

While touching that call I also stop reading the template three times by position. The local `domesticHelper` is the same object, and the existing comment already says so. Passing it directly makes the intent plain, and the log message can reuse it. That comment becomes obsolete and goes. It is replaced by one explaining why the image call is guarded.

I deliberately do not catch exceptions around the click listener. A failure there is a bug in the caller's handler and should stay loud. Swallowing it would only hide it. The null check on `listener` at tap time already covers the one legitimate case, a listener not yet set.

The fourth weak spot is setup. The constructor calls `FabApplication.component.inject(this)`. If the component has not been created yet, the result is a NullPointerException with no hint of the cause. If the component's inject leaves `imageLoader` unset, nothing fails until the first bind, which makes the real cause hard to see. I check for the missing component and throw an `IllegalStateException` saying the adapter was created before the application component was initialised. After injection I check `imageLoader` and throw a second `IllegalStateException` saying injection did not provide a `ProfileImageHelper`. The first case is not a new failure, only a clearer one: the same situation already throws today. The second moves a certain crash from bind time to construction time, where the stack trace points at the real culprit. The constructor comment currently says `imageLoader` is used "without a null check". That remains true of the bind path, but I reword the comment so it explains the new checks.

For logging I use `android.util.Log`, from the same platform the adapter already builds on, under a private `TAG` constant. That needs one new import and one new field. No other dependency is involved.

Callers see a few differences. The dashboard widget constructs the adapter with a context, sets a click listener, and calls `setDomesticHelpers` with its templates. All of that still compiles and works. Passing null to the setter still gives zero rows, now by storing an empty list instead of null. The `getItemCount` null check stays and is harmless. A list containing nulls now shows only its non-null templates, where it used to crash. Mutating the passed list after the call no longer affects the adapter. The widget probably always calls the setter again when its data changes, but that is worth checking. An image-helper failure now leaves one row without a picture, where it used to crash the screen. A missing component or missing helper now throws `IllegalStateException` from the constructor with a descriptive message.

Tests should pin down several behaviours. Passing null gives a count of 0. A list of one template and one null gives a count of 1, and that row binds the real template. Adding to the original list after `setDomesticHelpers` leaves the count unchanged. A `ProfileImageHelper` stub that throws from `displayInitialsImage` still lets the row bind, with the name set and the image cleared. Clicking that row still delivers its template to the listener. A constructor run with a null component should throw `IllegalStateException` carrying the new message, and so should an inject that leaves `imageLoader` null. Each case should check the message text and not just the exception type.

@@ -8,6 +8,7 @@
 package com.bridenix.fabwallet.ui.home.dashboard.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,14 +37,23 @@
 
 public class DomesticHelperHomeScreenAdapter extends RecyclerView.Adapter<DomesticHelperHomeScreenAdapter.DomesticHelperViewHolder> {
 
+    private static final String TAG = "DomesticHelperAdapter";
+
     private List<DomesticHelperTemplate> domesticHelpers = new ArrayList<>();
     private DomesticHelperHomeScreenAdapter.OnDomesticHelperClickListener listener;
     @Inject
     ProfileImageHelper imageLoader;
     public DomesticHelperHomeScreenAdapter(Context context) {
         // Injection must run in the constructor because onBindViewHolder uses imageLoader without
-        // a null check.
+        // a null check. A missing application component or a failed injection is reported here
+        // with a clear message instead of surfacing later as a NullPointerException during a bind.
+        if (FabApplication.component == null) {
+            throw new IllegalStateException("DomesticHelperHomeScreenAdapter created before the application component was initialised");
+        }
         FabApplication.component.inject(this);
+        if (this.imageLoader == null) {
+            throw new IllegalStateException("DomesticHelperHomeScreenAdapter injection did not provide a ProfileImageHelper");
+        }
     }
 
     @Override
@@ -55,9 +65,16 @@
     public void onBindViewHolder(DomesticHelperHomeScreenAdapter.DomesticHelperViewHolder holder, int position) {
         final DomesticHelperTemplate domesticHelper = this.domesticHelpers.get(position);
         holder.domesticHelperName.setText(domesticHelper.getDisplayName());
-        // The template is read again by position here; it is the same object as domesticHelper, so
-        // both reads agree as long as the list is not changed during the bind.
-        imageLoader.displayInitialsImage(holder.domesticHelperImage, this.domesticHelpers.get(position).getDisplayName(), this.domesticHelpers.get(position).getqCode(), ProfileImageHelper.smallSizeSuffix);
+        // A template whose initials image cannot be built must not take the whole dashboard down:
+        // the row keeps its name, its image is cleared so a recycled picture is not shown, and the
+        // failure is logged with enough detail to find the template.
+        try {
+            imageLoader.displayInitialsImage(holder.domesticHelperImage, domesticHelper.getDisplayName(), domesticHelper.getqCode(), ProfileImageHelper.smallSizeSuffix);
+        } catch (RuntimeException e) {
+            holder.domesticHelperImage.setImageDrawable(null);
+            Log.e(TAG, "Could not display initials image for domestic helper at position " + position
+                    + " (qCode " + domesticHelper.getqCode() + ")", e);
+        }
 
         c.x(holder.rootView, new View.OnClickListener() {
             @Override
@@ -78,9 +95,24 @@
     }
 
     public void setDomesticHelpers(List<DomesticHelperTemplate> domesticHelpers) {
-        // A null list is accepted and shows zero rows through getItemCount; the list is held by
-        // reference.
-        this.domesticHelpers = domesticHelpers;
+        // A null list is accepted and shows zero rows. The templates are copied so that later
+        // changes to the caller's list cannot put the adapter out of step with the RecyclerView,
+        // and null entries are dropped, with a warning, instead of failing during a bind.
+        List<DomesticHelperTemplate> copy = new ArrayList<>();
+        if (domesticHelpers != null) {
+            int skipped = 0;
+            for (DomesticHelperTemplate template : domesticHelpers) {
+                if (template == null) {
+                    skipped++;
+                } else {
+                    copy.add(template);
+                }
+            }
+            if (skipped > 0) {
+                Log.w(TAG, "Ignoring " + skipped + " null domestic helper template(s) out of " + domesticHelpers.size());
+            }
+        }
+        this.domesticHelpers = copy;
         this.notifyDataSetChanged();
     }
 
